Setting the default value or the color model on a raster image adapter changes the wrapped raster itself, so everything else that uses that raster sees the new setting too. There is no way to restyle one view without affecting the others. Callers should be able to obtain an adapter, with either a generated or a supplied image, whose default value and color model start as the raster's and are independent from then on. Point lookups on it should report its own default value wherever the raster reports the raster's. Adapters created the existing ways must keep behaving as they do.

The adapter is meant to be a view on a raster level, but its two setters are not view operations. setDefaultValue calls raster.setDefaultValue and setColorModel calls raster.setColorModel, and the comment in setDefaultValue says outright that other users of the raster see the new default as well. The getters read straight back from the raster, so the adapter has no state of its own for these two settings.

That matters as soon as two parties share one raster. Suppose a raster has default value 0 and two adapters wrap it. If the first calls setDefaultValue(-32768), then getDefaultValue on the second returns -32768 too, and so does the raster. The color model behaves the same way: setting a highlight palette through one adapter hands that palette to every holder of the raster.

The simplest answer is to make the setters always local. I decide against it, because it silently changes what existing callers get. RasterAdapters calls fromRaster and fromRasterAndImage, and somewhere behind those calls there may well be code that sets a color model on the adapter and expects the raster to carry it. I would have to check every such path first. Write-through therefore stays the behaviour of the existing factories, and independence becomes something a caller asks for at creation time.

Copying the raster would also isolate the view, but it would duplicate the tiles and the cache, which are precisely the parts worth sharing. Only the two settings need to be separate, so I want a small holder for those two values and nothing else. An adapter either has a holder or has null, and null means write-through exactly as now. One nullable field says this more clearly than a flag plus two fields that are meaningless when the flag is off.

The holder takes both values from the raster when it is created. I consider leaving them unset and falling back to the raster until someone calls a setter, but that makes the isolation one-sided: a change made on the raster would still leak into the adapter until the first local set. It also needs a separate marker for an unset color model, because null is something a caller can pass to setColorModel today. With a snapshot, a null color model is simply the stored value and the getter returns it.

The default value cannot be handled by the getter and setter alone. retrieveValue returns whatever the raster returns, and a raster probably answers with its own default value where it has no data. If the adapter claims -32768 as its default while lookups outside the data still yield 0, a caller that compares the result with getDefaultValue takes a hole for a measurement of 0. So an adapter with local settings has to translate: when the looked-up value equals the raster's current default value, it returns its own.

With the raster's default at 0 and the local one at -32768, a lookup for which the raster returns 0 gives 0 under the present code and -32768 under the new code. A lookup for which the raster returns 512 gives 512 in both. On the raster itself getDefaultValue still returns 0, whereas today it would return -32768 after the same setter call.

This translation has a limit I accept. A pixel that genuinely stores the raster's default value is translated too, since the returned number is all the adapter has to go on. Such a pixel already cannot be told apart from missing data by anyone comparing against the default, so nothing meaningful is lost. I compare against raster.getDefaultValue() at lookup time and not against the snapshot, because the raster's default may have been changed by somebody else since the adapter was created, and its lookups probably use the new one from then on.

Tiles are a different matter. They belong to the raster and are handed out as they are, so values read directly from a tile stay in the raster's own terms. Wrapping each tile to translate its values would be a much larger step and would cost something on every pixel access. I prefer to state in the documentation of the new entry points that tiles, cache and dispose remain shared, so nobody mistakes local settings for a fully detached raster.

The image side needs the same honesty. The rendered image is either supplied by the caller or built from the raster through TileAdapterBase.toRenderedImage, and in neither case does it receive the adapter's local color model. A later setColorModel on an independent adapter therefore changes what getColorModel reports, not the image. Whether the generated image follows the raster's color model after a write-through change depends on TileAdapterBase and still has to be checked; the existing factories keep whatever that behaviour is.

Both ways of creating an adapter need an independent counterpart, since a supplied image is as likely to be shared as a generated one. The protected constructor keeps its signature, so any subclass continues to compile, and it delegates to a private constructor with a null holder. Only that private constructor calls the superclass and assigns the fields, which keeps a single initialisation path. Unwrapping returns the raster with the raster's own settings, which is right for code that wants the source, and worth documenting so that a caller does not expect local settings to travel along.

Equality has to take the settings into account. equals ends in a comparison of the wrapped rasters, so two adapters over the same raster with different palettes could count as equal and be swapped for one another by anything that keys on them. I compare the holders as well, null-safe in the same style as the raster comparison. Two write-through adapters both have null there and compare as before, while an independent adapter never equals a write-through one.

hashCode I leave numerically alone. The local settings are mutable, and mixing them in would make an adapter unfindable in a hash set after a setter call. Equal adapters still have equal hashes, because the base hash and raster hash alone decide the result. The existing comment claims the hash matches the fields equals compares, which stops being true, so it has to explain the omission.

A test should pin down both directions of the isolation: set both values on an independent adapter and check that the raster and a second adapter keep theirs, then change the raster and check that the adapter keeps its own. It should cover a lookup that yields the raster's default and one that yields something else, both before and after the raster's default changes. It should store a null color model locally and read it back, and run against both the generated and the supplied image. Finally, it should confirm that an adapter from fromRaster still writes through to the raster, because that is the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Presents a RasterLevel as an image level. The image side comes from a RenderedImage handed to
  * RenderedImageBase, and every RasterLevel method (tile geometry, pixel values, default value,
- * color model, cache and dispose) is forwarded to the wrapped raster. fromRaster builds the
+ * color model, cache and dispose) is forwarded to the wrapped raster, except that an adapter with
+ * local settings keeps its default value and color model to itself. fromRaster builds the
  * rendered image from the raster itself through TileAdapterBase.toRenderedImage, whereas
  * fromRasterAndImage takes an image supplied by the caller. As a RasterWrapper, the adapter can be
  * peeled back to the raster it wraps.
@@ -58,9 +59,46 @@
   }
 
   /**
+   * Creates an image level like {@link #fromRaster}, but with its own default value and color
+   * model. Both start out as those of the raster. Setting them on the adapter leaves the raster
+   * alone, and later changes to the raster's settings do not reach the adapter.
+   * <p>
+   * Tiles, cache and dispose are still shared with the raster, and the rendered image does not
+   * follow the adapter's color model. {@link #getWrappedRaster()} returns the raster with the
+   * raster's own settings.
+   */
+  public static RasterImageAdapter fromRasterWithLocalSettings(RasterLevel base,
+                                                               ILcdModelReference reference,
+                                                               PixelDomain mode,
+                                                               List<ALcdBandSemantics> semantics) {
+    return new RasterImageAdapter(base.getBounds(), reference, mode,
+                                  TileAdapterBase.toRenderedImage(base, semantics),
+                                  base, semantics, new LocalSettings(base));
+  }
+
+  /**
+   * Creates an image level like {@link #fromRasterAndImage}, but with its own default value and
+   * color model, as described for {@link #fromRasterWithLocalSettings}.
+   */
+  public static RasterImageAdapter fromRasterAndImageWithLocalSettings(RasterLevel raster,
+                                                                       RenderedImage image,
+                                                                       ILcdModelReference reference,
+                                                                       PixelDomain mode,
+                                                                       List<ALcdBandSemantics> semantics) {
+    return new RasterImageAdapter(raster.getBounds(), reference, mode, image,
+                                  raster, semantics, new LocalSettings(raster));
+  }
+
+  /**
    * This is the source raster that receives every forwarded RasterLevel call.
    */
   private final RasterLevel raster;
+
+  /**
+   * The adapter's own default value and color model, or null if both are read from and written
+   * to the wrapped raster.
+   */
+  private final LocalSettings localSettings;
 
   /**
    * Creates a {@link RasterImageAdapter}.
@@ -70,10 +108,20 @@
                                RenderedImage image,
                                RasterLevel raster,
                                List<ALcdBandSemantics> semantics) {
+    this(bounds, reference, pixelMode, image, raster, semantics, null);
+  }
+
+  private RasterImageAdapter(ILcdBounds bounds, ILcdModelReference reference,
+                             PixelDomain pixelMode,
+                             RenderedImage image,
+                             RasterLevel raster,
+                             List<ALcdBandSemantics> semantics,
+                             LocalSettings localSettings) {
     // The rendered image provides the image-level view. The reference and semantics given here can
     // differ from what the raster itself reports.
     super(reference, bounds, pixelMode, image, semantics);
     this.raster = raster;
+    this.localSettings = localSettings;
   }
 
   public RasterLevel getRaster() {
@@ -124,13 +172,17 @@
 
   @Override
   public int getDefaultValue() {
-    return raster.getDefaultValue();
+    return localSettings != null ? localSettings.defaultValue : raster.getDefaultValue();
   }
 
   @Override
   public void setDefaultValue(int value) {
-    // The value is written through to the wrapped raster, so other users of that raster see the
-    // new default as well. The same holds for setColorModel.
+    if (localSettings != null) {
+      localSettings.defaultValue = value;
+      return;
+    }
+    // Without local settings the value is written through to the wrapped raster, so other users of
+    // that raster see the new default as well. The same holds for setColorModel.
     raster.setDefaultValue(value);
   }
 
@@ -141,16 +193,26 @@
 
   @Override
   public int retrieveValue(double x, double y) {
-    return raster.retrieveValue(x, y);
+    int value = raster.retrieveValue(x, y);
+    // The raster answers in terms of its own default value, which may have changed since this
+    // adapter was created. Translate it, so callers can compare with getDefaultValue().
+    if (localSettings != null && value == raster.getDefaultValue()) {
+      return localSettings.defaultValue;
+    }
+    return value;
   }
 
   @Override
   public ColorModel getColorModel() {
-    return raster.getColorModel();
+    return localSettings != null ? localSettings.colorModel : raster.getColorModel();
   }
 
   @Override
   public void setColorModel(ColorModel colorModel) {
+    if (localSettings != null) {
+      localSettings.colorModel = colorModel;
+      return;
+    }
     raster.setColorModel(colorModel);
   }
 
@@ -193,6 +255,10 @@
 
     RasterImageAdapter that = (RasterImageAdapter) o;
 
+    if (localSettings != null ? !localSettings.equals(that.localSettings)
+                              : that.localSettings != null)
+      return false;
+
     if (raster != null ? !raster.equals(that.raster) : that.raster != null)
       return false;
 
@@ -202,8 +268,38 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Combines the base hash with the raster hash, matching the fields that equals compares.
+    // Combines the base hash with the raster hash. The local settings that equals also compares
+    // are left out, because they can change while the adapter is in a hashed collection.
     result = 31 * result + (raster != null ? raster.hashCode() : 0);
     return result;
   }
+
+  /**
+   * The settings that an adapter can keep separate from its raster, initialized from that raster.
+   */
+  private static final class LocalSettings {
+    private int defaultValue;
+    private ColorModel colorModel;
+
+    private LocalSettings(RasterLevel raster) {
+      defaultValue = raster.getDefaultValue();
+      colorModel = raster.getColorModel();
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof LocalSettings)) return false;
+
+      LocalSettings that = (LocalSettings) o;
+
+      return defaultValue == that.defaultValue &&
+             (colorModel != null ? colorModel.equals(that.colorModel) : that.colorModel == null);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * defaultValue + (colorModel != null ? colorModel.hashCode() : 0);
+    }
+  }
 }
